Each interest-list record comes back as raw fields, and every screen that shows one has to rebuild the same facts itself. It has to turn hh and mm into a departure time and parse the String passenger price next to the int driver price. It has to work out seats left from the three counts and tell an unset 0,0 start point from a real one. Each caller does this its own way. It should be possible to ask the record for these figures directly and get safe answers for out-of-range or unparsable values. What the existing getters and setters return and accept must not change.

The class today is nothing but fields with pass-through accessors, and its own comments list the gaps. The hh and mm pair is never combined or range-checked. pricePassenger is a String while priceDriver is an int, so comparing them needs a parse that fails on null or bad text. remainingCount, soldCount and totalCount are not tied together, so a caller that expects 7 remaining from 10 total and 3 sold has to set all three. The start point defaults to 0.0, 0.0, so an unset location reads as a real coordinate. The cityId comment also says that moving the id into a String-keyed bean needs a conversion. Each of these is a derivation that belongs with the data. Today every consumer of the record repeats it.

I mean to add derived accessors next to the fields they come from and leave every existing getter and setter alone. This is the main design choice. It would be tempting to make getRemainingCount compute from the other two counts, or to make getHh clamp its value. But DemandDetailData holds one of these as driverInfo and InterestListDataNew holds a list of them. Both probably fill the record from a server response through the plain setters, and code that reads getRemainingCount expects exactly what the server sent. So the raw getters keep returning the stored fields, and every derived value gets its own name.

For the departure time I add getDepartureMinuteOfDay, getDepartureTimeText and isDepartureTimeValid. The validity check is hh in 0..23 and mm in 0..59. With hh 8 and mm 5, the present code gives 8 and 5, and the caller must format them. The new code gives 485 minutes and the text "08:05", built with String.format under Locale.US so the digits do not depend on the device locale. With hh 25, the minute value is -1 and the text is null rather than "25:05", because the record has no way to know what an out-of-range hour means. An unset record, 0 and 0, counts as midnight. That matches the existing comment's warning that an unset value and a real 0 cannot be told apart, and I do not pretend otherwise.

For price, getPricePassengerAmount parses pricePassenger into a BigDecimal. Today a caller doing that parse by hand on null or "abc" gets an exception. The new accessor returns null instead, and it also returns null for a blank string. It trims first, because new BigDecimal rejects surrounding spaces, so " 30 " would otherwise be lost. I chose BigDecimal over double because the value arrives as decimal text like "25.50" and should compare exactly. getPriceMargin subtracts priceDriver from that amount. With pricePassenger "30" and priceDriver 25 it gives 5, and with an unparsable passenger price it gives null. I do not try to guess currency units. The existing comment already treats the two as comparable once parsed, and the margin does only that.

For seats, getAvailableSeatCount computes totalCount minus soldCount and clamps the result at 0. It does the subtraction in long so that extreme or negative stored values cannot overflow into a nonsense count. It then caps the result at Integer.MAX_VALUE before narrowing. isSeatCountConsistent reports whether soldCount lies between 0 and totalCount and whether the stored remainingCount equals the difference. Inside that range the int subtraction cannot overflow. isSoldOut is true when the derived count is 0. Take a record with total 10, sold 3 and a stored remaining of 0. Today getRemainingCount returns 0 and nothing flags the mismatch. After the change getRemainingCount still returns 0, but getAvailableSeatCount returns 7 and isSeatCountConsistent returns false.

I also add setSeatCounts(total, sold), which writes all three fields in one step, so setSeatCounts(10, 3) stores 7 as remaining. Unlike the plain setters it rejects negative counts and a sold count above the total with IllegalArgumentException. A method whose whole purpose is to keep the three fields consistent should not store an inconsistent set. The plain setRemainingCount, setSoldCount and setTotalCount still accept any int, exactly as before.

For the start point, hasStartLocation returns false in three cases: for exactly 0,0, for a NaN in either coordinate, and for a latitude outside -90..90 or a longitude outside -180..180. The NaN check has to be explicit, since every range comparison with NaN is false and would let it through. With startLat 31.2 and startLng 121.5 the answer is true. A freshly constructed record answers false while getStartLat and getStartLng still return 0.0. A location that truly sits at 0,0 is treated as missing. That is the same trade-off the field comment already names, and it is the one a consumer of this record wants. setStartLocation writes both coordinates in one call, so a caller using it cannot update only one of them.

getCityIdText returns String.valueOf(cityId), so an unset id gives "0". I add only the String view and no parsing setter, because a parsing setter would have to decide what to do with text that is not a number. The conversion that the cityId comment asks callers to perform runs in both directions, and the int-to-String one never fails.

I place each new method directly after the getter of the field it derives from: the city text after getCityId, the departure methods after getMm, the price methods after getPricePassenger, the seat methods after getRemainingCount, and the location methods after getStartLng. That keeps each group next to its field, which this file already orders roughly by name. The two multi-field setters sit in their groups too, not in the setter section, because they belong to the derivations.

Several comments become false and need mending. The class header says there are no derived values. The per-field comments on cityId, hh, priceDriver, remainingCount and startLat describe gaps that the new accessors close. The getter section comment says getters return the stored field directly. The setter section comment says setters accept any int, which setSeatCounts does not. I rewrite each one to keep the true part, that the raw accessors are unchanged, and to point to the new behaviour.

The header also speaks about serialization. The default serialVersionUID is derived from the class shape, and that covers non-private method signatures as well as fields. So adding public methods changes the derived value, just as adding a field would. I correct the header to say so. These records are probably handed between screens within one process rather than persisted, so the shift should be harmless, but it should be stated rather than hidden. I declare no serialVersionUID now, since any value I picked other than the exact one the JVM derives today would change it as well.

The new getters follow bean naming. A JSON library that reads getters when serializing would see extra properties, but this record is probably only ever read from responses. The parse path goes through setters, and neither setSeatCounts nor setStartLocation has the single-argument shape of a bean setter. The only new imports are java.math.BigDecimal and java.util.Locale.

Tests should pin down several things. The departure boundaries: hh 23 and mm 59 give 1439 and "23:59", while hh 24 or mm 60 gives -1 and null, and negative values are rejected the same way. Price parsing: "25.50", " 30 ", "", null and "abc", and the margin for each. Seat derivation: total 4 with sold 6 gives 0 and sold out, and setSeatCounts(10, 3) leaves remaining at 7 and consistent true. setSeatCounts(3, 10) and negative arguments throw. Location: 0,0 false, NaN false, 91 latitude false and a normal city coordinate true. Every existing getter must still return the raw field after each new setter runs.

@@ -1,25 +1,32 @@
 /*
  * Holds one record of the InterestListDataNew list as plain fields, each read and written through
- * its own getter and setter with no checks, defaults or derived values. Int fields keep Java's
- * default of 0 until set and String fields stay null, so reading a getter cannot tell an unset
- * value from a real 0. The class is Serializable without a declared serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * its own getter and setter with no checks or defaults. Beside them sit read-only derived views:
+ * the departure time built from hh and mm, the passenger price as a number, seats left worked out
+ * from totalCount and soldCount, and whether a start point is set. Two setters also write related
+ * fields together. None of these change what the plain getters return. Int fields keep Java's
+ * default of 0 until set and String fields stay null, so reading a plain getter cannot tell an
+ * unset value from a real 0. The class is Serializable without a declared serialVersionUID, so
+ * the JVM derives one from the class shape, including its fields and non-private methods, and
+ * adding, removing or retyping either changes it.
  */
 package com.fenbetra.client.bean.sfck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class InterestListData implements Serializable{
     /**
      * Held as an int here, while NewestTicketData keeps its cityId as a String, so code moving a
-     * city between the two must convert it.
+     * city between the two must convert it; getCityIdText gives the String form.
      */
     private int cityId;
 	private int enabled;
 	private String endName;
 	/**
-	 * hh and mm are independent ints; the class neither checks their range nor combines them, so
-	 * whatever pair the setters receive is returned unchanged.
+	 * hh and mm are independent ints; whatever pair the setters receive is stored and returned
+	 * unchanged by getHh and getMm. getDepartureMinuteOfDay and getDepartureTimeText combine them
+	 * only when hh is 0..23 and mm is 0..59, and report any other pair as -1 or null.
 	 */
 	private int hh;
 	private String insertBy;
@@ -32,16 +39,18 @@
 	private int orderId;
 	private int orderStatus;
 	/**
-	 * priceDriver is an int but pricePassenger below is a String, so the two prices cannot be
-	 * compared or added until the passenger value is parsed, and a null or non-numeric
-	 * pricePassenger fails at that parse.
+	 * priceDriver is an int but pricePassenger below is a String. getPricePassengerAmount parses
+	 * the passenger value, giving null rather than throwing for a null, blank or non-numeric
+	 * string, and getPriceMargin uses it to compare the two prices.
 	 */
 	private int priceDriver;
 	private String pricePassenger;
 	/**
-	 * remainingCount, soldCount and totalCount are set separately and nothing here ties them
-	 * together; a caller that expects 10 total and 3 sold to give 7 remaining must set all three
-	 * itself.
+	 * remainingCount, soldCount and totalCount can still be set separately, and getRemainingCount
+	 * returns whatever was stored. setSeatCounts writes all three from a total and a sold count, so
+	 * 10 total and 3 sold store 7 remaining; getAvailableSeatCount derives the figure from
+	 * totalCount and soldCount, and isSeatCountConsistent tells whether the stored remainingCount
+	 * agrees with it.
 	 */
 	private int remainingCount;
 	private String remark;
@@ -49,8 +58,9 @@
 	private String shiftId;
 	private int soldCount;
 	/**
-	 * startLat and startLng are doubles defaulting to 0.0, so an unset start point reads as the
-	 * coordinate 0,0 rather than as missing.
+	 * startLat and startLng are doubles defaulting to 0.0, so the getters still return the
+	 * coordinate 0,0 for an unset start point. hasStartLocation treats exactly 0,0, a NaN or a
+	 * value outside the latitude and longitude ranges as no location.
 	 */
 	private double startLat;
 	private double startLng;
@@ -65,8 +75,9 @@
 	private int volume;
     
     /**
-     * Getters return the stored field directly; String getters give null and int getters 0 when
-     * nothing was set.
+     * The plain getters return the stored field directly; String getters give null and int getters
+     * 0 when nothing was set. The derived accessors placed beside them compute their value from
+     * the fields and are described where they stand.
      */
     public int getCityId()
     {
@@ -74,6 +85,15 @@
     }
 
 
+    /**
+     * The city id in String form, so 310100 gives "310100". An unset cityId gives "0".
+     */
+    public String getCityIdText()
+    {
+        return String.valueOf(cityId);
+    }
+
+
     public int getEnabled()
     {
         return enabled;
@@ -128,6 +148,43 @@
     }
 
 
+    /**
+     * The departure time as minutes after midnight, hh * 60 + mm, or -1 when hh is not in 0..23
+     * or mm is not in 0..59.
+     */
+    public int getDepartureMinuteOfDay()
+    {
+        if (!isDepartureTimeValid())
+        {
+            return -1;
+        }
+        return hh * 60 + mm;
+    }
+
+
+    /**
+     * The departure time as two-digit "HH:mm" text, such as "08:05" for hh 8 and mm 5, or null
+     * when the pair is out of range.
+     */
+    public String getDepartureTimeText()
+    {
+        if (!isDepartureTimeValid())
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hh, mm);
+    }
+
+
+    /**
+     * True when hh is in 0..23 and mm is in 0..59. An unset record, 0 and 0, counts as midnight.
+     */
+    public boolean isDepartureTimeValid()
+    {
+        return hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59;
+    }
+
+
     public int getNavigateType()
     {
         return navigateType;
@@ -158,12 +215,112 @@
     }
 
 
+    /**
+     * Parses pricePassenger, ignoring surrounding spaces, so "25.50" gives 25.50. A null, blank or
+     * non-numeric value gives null rather than throwing.
+     */
+    public BigDecimal getPricePassengerAmount()
+    {
+        if (pricePassenger == null)
+        {
+            return null;
+        }
+        String text = pricePassenger.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * The passenger price minus priceDriver, so "30" against a driver price of 25 gives 5. Null
+     * when the passenger price cannot be parsed.
+     */
+    public BigDecimal getPriceMargin()
+    {
+        BigDecimal passenger = getPricePassengerAmount();
+        if (passenger == null)
+        {
+            return null;
+        }
+        return passenger.subtract(BigDecimal.valueOf(priceDriver));
+    }
+
+
     public int getRemainingCount()
     {
         return remainingCount;
     }
 
 
+    /**
+     * Seats left according to totalCount and soldCount, never below 0: 10 total and 3 sold give 7,
+     * and 4 total with 6 sold give 0. This ignores the stored remainingCount.
+     */
+    public int getAvailableSeatCount()
+    {
+        long left = (long) totalCount - soldCount;
+        if (left < 0)
+        {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+
+    /**
+     * True when soldCount is between 0 and totalCount and the stored remainingCount equals
+     * totalCount - soldCount.
+     */
+    public boolean isSeatCountConsistent()
+    {
+        return soldCount >= 0
+                && soldCount <= totalCount
+                && remainingCount == totalCount - soldCount;
+    }
+
+
+    /**
+     * True when no seat is left by the derived count, which also holds for a record whose counts
+     * were never set.
+     */
+    public boolean isSoldOut()
+    {
+        return getAvailableSeatCount() == 0;
+    }
+
+
+    /**
+     * Writes totalCount and soldCount and stores the matching remainingCount, so
+     * setSeatCounts(10, 3) leaves remainingCount at 7.
+     *
+     * @throws IllegalArgumentException if either count is negative or soldCount exceeds totalCount
+     */
+    public void setSeatCounts(int totalCount, int soldCount)
+    {
+        if (totalCount < 0 || soldCount < 0 || soldCount > totalCount)
+        {
+            throw new IllegalArgumentException("invalid seat counts: total " + totalCount + ", sold " + soldCount);
+        }
+        this.totalCount = totalCount;
+        this.soldCount = soldCount;
+        this.remainingCount = totalCount - soldCount;
+    }
+
+
     public String getRemark()
     {
         return remark;
@@ -200,6 +357,34 @@
     }
 
 
+    /**
+     * True when the start point looks like a real coordinate: latitude in -90..90, longitude in
+     * -180..180, neither NaN, and not exactly 0,0, which is what an unset record holds.
+     */
+    public boolean hasStartLocation()
+    {
+        if (Double.isNaN(startLat) || Double.isNaN(startLng))
+        {
+            return false;
+        }
+        if (startLat < -90 || startLat > 90 || startLng < -180 || startLng > 180)
+        {
+            return false;
+        }
+        return startLat != 0 || startLng != 0;
+    }
+
+
+    /**
+     * Writes startLat and startLng in one call, so both coordinates change together.
+     */
+    public void setStartLocation(double startLat, double startLng)
+    {
+        this.startLat = startLat;
+        this.startLng = startLng;
+    }
+
+
     public String getStartName()
     {
         return startName;
@@ -255,8 +440,9 @@
 
 
     /**
-     * Setters overwrite the field with the argument as given, accepting null Strings and any int,
-     * negative values included.
+     * The single-field setters below overwrite the field with the argument as given, accepting null
+     * Strings and any int, negative values included. setSeatCounts, which writes the three seat
+     * fields together and rejects inconsistent counts, sits with the derived seat accessors.
      */
     public void setCityId(int cityId)
     {
